The network warning tip is unreliable across screens. Each activity only reacts to the show and hide broadcasts it happens to receive. A screen opened after the warning was raised shows no tip, even though the network is still down. Meanwhile, screens in the back stack each put up their own endless tip on windows nobody sees.

The tip should follow the current network state and appear only on the screen in front, including screens opened later or returned to. Tapping it should open the system network settings rather than the screen's own click handling. Code outside activities should also be able to raise or clear the warning when no screen is alive.

Today every activity that extends BaseActivity registers a MyReceiver in onCreate for "action.show" and "action.hide". It keeps that receiver until onDestroy. MyReceiver maps the two actions directly onto showCrouton and hide. The tip is an endless TopTips built with CONFIGURATION_INFINITE (duration -1) and held in infiniteCrouton. showCrouton does nothing while that field is non-null, and hide() clears it. So the only state the tip has is per activity, and it changes only when a broadcast arrives.

This causes two problems. First, the network state is not remembered anywhere. If "action.show" goes out while activity A is in front, A shows the tip. If the user then opens activity B, B was not alive when the broadcast went out. Its receiver never saw it, so B shows nothing even though the network is still down. The same happens when a screen is created by restartApplication or by any later navigation. The warning only reappears if whoever sends the broadcast happens to send it again.

Second, every registered activity acts on every broadcast, whether or not it is visible. With A under B in the back stack, one "action.show" makes both A and B build an endless tip, and A's sits on a stopped window. The TopTips manager probably queues tips globally, like the library it resembles. If so, an endless tip on a hidden window can hold up the tip on the visible one until "action.hide" arrives. Even if not, tips living on invisible windows waste resources and make the state hard to reason about.

The tip's click is also wrong. showCrouton passes this as the click listener, so tapping the tip calls the activity's onClick with the tip's view. The base onClick is empty, but subclasses override it for their own buttons; one does so for its title right button. A tap on a network warning therefore lands in screen-specific button handling, where at best it does nothing. What a user would expect from "network unavailable" is a way to the system network settings.

The fix I want separates recording the state from showing the tip. A private static volatile boolean, networkTipWanted, holds the last requested state and is shared by all activities. MyReceiver no longer shows or hides tips on its own. It sets networkTipWanted to true for "action.show" and false for "action.hide", and ignores anything else. Then, only if the activity is currently resumed, it calls a new syncNetworkTip(). That method shows the tip through the existing showCrouton when the flag is set, and calls hide() otherwise.

A per-instance resumed flag tracks whether the activity is in front. onResume sets it and calls syncNetworkTip(), so a screen that is created or returned to picks up the state it missed. onPause clears the flag and calls hide() before super.onPause(). This way an endless tip never stays on a window that has left the front, and the next activity to resume shows its own. Because a paused activity never has a tip, a receiver in a background activity only needs to record the state; its hide would be a no-op anyway. onPause always precedes onDestroy, so onDestroy needs no extra hide and keeps its unregister as it is. Subclasses that override onResume or onPause must already call super, or the platform throws, so the new hooks always run.

I keep the receiver registered from onCreate to onDestroy instead of moving registration to onResume and onPause. If only the front activity listened, a broadcast sent while the app is in the background would reach nobody and the shared state would go stale. With every live activity listening, any of them keeps the flag current, and setting it from several receivers is harmless because the value is the same.

That still leaves the case where no activity is alive at all, for example a network component reacting while the app has no screens. For that I add a public static setNetworkTipWanted(Context, boolean) on BaseActivity. It stores the flag first and then sends the matching broadcast through LocalBroadcastManager.getInstance(context), so the next activity to resume still shows the right tip even if nobody received it. I also add a small isNetworkTipWanted() so callers can check the state. The action strings become public constants with the same values, "action.show" and "action.hide". Senders elsewhere probably use the literals directly, and those keep working unchanged because the filter in onCreate now uses the constants with identical values.

For the click, showCrouton now sets a dedicated networkTipClickListener instead of this. It starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. If no activity handles that, which can happen on stripped-down devices, it catches ActivityNotFoundException and shows the existing network_tips text as a short toast rather than crashing. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException. The base onClick stays empty, and subclasses still receive clicks from their own views; they just no longer receive taps on the warning. That is a behaviour change a caller could notice, and the task asks for it.

Here is the first example under the present lines. With A in front, "action.show" arrives and A shows the tip. The user opens B: B's onCreate registers its receiver after the broadcast, so B shows no tip. A keeps its endless tip on a stopped window. Under the new lines, A's receiver sets networkTipWanted to true and, being resumed, shows the tip. Opening B pauses A, which hides A's tip. B's onResume reads true and shows B's tip. When "action.hide" comes, B's receiver sets false and, being resumed, hides its tip. A's receiver only records false, and A shows nothing when it resumes.

A second example covers the back stack. With A under B, the present code makes both A and B build tips on one "action.show". Under the new lines only B does, because A is not resumed. If B finishes while the network is still down, A's onResume finds true and shows the tip on A. Today A would either still have its stale tip or, if "action.hide" had come in between, none at all.

Several comments become wrong and need mending. The file header said the receiver turns broadcasts into showCrouton and hide calls. The INFINITE comment said MyReceiver shows the tip. The showCrouton comment said the click goes to onClick. The hide comment said the next "action.show" creates a new tip. The infiniteCrouton comment should also mention that onPause clears it, and the onCreate comment should explain why the receiver stays registered beyond the front.

A test should pin down the following. A fresh activity resumed after a show broadcast displays the tip. Pausing hides it, and a non-resumed activity records the state without showing anything. setNetworkTipWanted updates isNetworkTipWanted even without any registered receiver. Tapping the tip starts the wireless settings intent rather than calling onClick. Unknown actions must leave the state alone. The existing CommNetListener tests are unaffected, since nothing in that listener changes.

@@ -3,19 +3,24 @@
  * blank, provides progress dialogs and shows a network warning tip on request. onCreate restarts
  * through the launch intent when killedFlg is blank, and onStart does the same when imei is blank;
  * both initialise HttpAddress if OPEN_NET is unset. A LocalBroadcastManager receiver, registered
- * in onCreate and removed in onDestroy, turns "action.show" and "action.hide" broadcasts into
- * showCrouton and hide calls. Helpers cover title bars, a toast-reporting network listener and
- * sizing a ListView to its rows.
+ * in onCreate and removed in onDestroy, records "action.show" and "action.hide" broadcasts in a
+ * state shared by all activities; only the activity between onResume and onPause shows the tip,
+ * and each activity brings its tip in line with that state when it resumes, so screens opened or
+ * returned to after a broadcast still show the right tip. Tapping the tip opens the system network
+ * settings. Helpers cover title bars, a toast-reporting network listener and sizing a ListView to
+ * its rows.
  */
 package net.zenradex.smarthome.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -60,7 +65,7 @@
     private IntentFilter filter;
 
     /**
-     * Style and configuration of the network warning tip that MyReceiver shows through
+     * Style and configuration of the network warning tip that syncNetworkTip shows through
      * showCrouton.
      */
     private static final Style INFINITE = new Style.Builder()
@@ -69,13 +74,45 @@
     private static final Configuration CONFIGURATION_INFINITE = new Configuration.Builder()
             .setDuration(-1).build();
 
+    /**
+     * Broadcast actions that ask for the network warning tip to be shown or hidden.
+     */
+    public static final String ACTION_SHOW_NETWORK_TIP = "action.show";
+    public static final String ACTION_HIDE_NETWORK_TIP = "action.hide";
+
+    /**
+     * Last state asked for through ACTION_SHOW_NETWORK_TIP or ACTION_HIDE_NETWORK_TIP. It is shared
+     * by all activities, so one created or resumed after the broadcast still shows the tip.
+     */
+    private static volatile boolean networkTipWanted = false;
+
     private LocalBroadcastManager mLocalBroadcastManager;
 
     /**
+     * True between onResume and onPause; only the activity in front shows the tip.
+     */
+    private boolean resumed;
+
+    /**
      * Holds the tip while it is shown; while it is non-null, further showCrouton calls do nothing
-     * until hide() clears it.
+     * until hide() clears it, which also happens in onPause.
      */
     private TopTips infiniteCrouton;
+
+    /**
+     * Opens the system network settings when the tip is tapped, so the tap no longer reaches the
+     * activity's own onClick, which subclasses use for their buttons.
+     */
+    private final View.OnClickListener networkTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(BaseActivity.this, R.string.network_tips, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +133,10 @@
         mProgressDialog.setMessage(getString(R.string.loadingText));
         mProgressDialog.setCancelable(false);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
-        // The receiver listens for both actions from onCreate until onDestroy.
-        filter = new IntentFilter("action.show");
-        filter.addAction("action.hide");
+        // The receiver listens for both actions from onCreate until onDestroy, so every activity
+        // keeps the shared network state current even while it is not in front.
+        filter = new IntentFilter(ACTION_SHOW_NETWORK_TIP);
+        filter.addAction(ACTION_HIDE_NETWORK_TIP);
         receiver = new MyReceiver();
         mLocalBroadcastManager.registerReceiver(receiver, filter);
     }
@@ -134,6 +172,28 @@
         if (HttpAddress.OPEN_NET == null) {
             HttpAddress.init();
         }
+    }
+
+    /**
+     * The activity in front shows the tip if the last broadcast asked for it, including one sent
+     * before this activity was created or while it was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        syncNetworkTip();
+    }
+
+    /**
+     * The tip is taken down when the activity leaves the front, so an endless tip never stays on
+     * a window the user cannot see; the next activity to resume shows its own.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        hide();
+        super.onPause();
     }
 
     private void restartApplication() {
@@ -257,12 +317,13 @@
 
     /**
      * While a tip is showing, further calls are ignored, so repeated "action.show" broadcasts do
-     * not stack tips; the tip's click goes to this activity's onClick.
+     * not stack tips; tapping the tip opens the system network settings instead of reaching this
+     * activity's onClick.
      */
     private void showCrouton(String text, Style style, Configuration configuration) {
         if (infiniteCrouton == null) {
             infiniteCrouton = TopTips.makeText(this, text, style);
-            infiniteCrouton.setOnClickListener(this)
+            infiniteCrouton.setOnClickListener(networkTipClickListener)
                     .setConfiguration(configuration)
                     .show();
         }
@@ -282,17 +343,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action.show".equals(intent.getAction())) {
-                showCrouton(getString(R.string.network_tips), INFINITE,
-                        CONFIGURATION_INFINITE);
-            } else if ("action.hide".equals(intent.getAction())) {
-                hide();
-            }
-        }
-    }
-
-    /**
-     * Clearing the field lets the next "action.show" create a new tip.
+            String action = intent.getAction();
+            if (ACTION_SHOW_NETWORK_TIP.equals(action)) {
+                networkTipWanted = true;
+            } else if (ACTION_HIDE_NETWORK_TIP.equals(action)) {
+                networkTipWanted = false;
+            } else {
+                return;
+            }
+            // Activities behind the front one only record the state; they have no tip while
+            // paused and bring it in line in onResume.
+            if (resumed) {
+                syncNetworkTip();
+            }
+        }
+    }
+
+    /**
+     * Clearing the field lets the next syncNetworkTip call create a new tip.
      */
     private void hide() {
         if (infiniteCrouton != null) {
@@ -300,4 +368,34 @@
             infiniteCrouton = null;
         }
     }
+
+    /**
+     * Brings this activity's tip in line with the shared state: shows it when the network warning
+     * is wanted and hides it otherwise. Called on resume and, while resumed, on each broadcast.
+     */
+    private void syncNetworkTip() {
+        if (networkTipWanted) {
+            showCrouton(getString(R.string.network_tips), INFINITE, CONFIGURATION_INFINITE);
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Records whether the network warning tip is wanted and broadcasts ACTION_SHOW_NETWORK_TIP or
+     * ACTION_HIDE_NETWORK_TIP to the living activities. The state is kept even when no activity
+     * receives the broadcast, so the next activity to resume still shows the right tip.
+     */
+    public static void setNetworkTipWanted(Context context, boolean wanted) {
+        networkTipWanted = wanted;
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(wanted ? ACTION_SHOW_NETWORK_TIP : ACTION_HIDE_NETWORK_TIP));
+    }
+
+    /**
+     * Whether the last show or hide request asked for the network warning tip.
+     */
+    public static boolean isNetworkTipWanted() {
+        return networkTipWanted;
+    }
 }
